The start example follows only one hand-over. If the launcher activity finishes and starts another, that second activity is built. If the second one also passes the user on, the run stops there. It then prints and renders a screen that is already finishing.

A hand-over started from work posted to the main looper is also missed, because the looper is idled only after the check. The example should follow hand-overs until a screen stays, and print the path of screens it took. A loop of activities passing the user back and forth should fail the test instead of running forever.

Today `start()` builds ConversationsActivity through `setup()`. It asks its shadow for the next started intent once. If the activity is finishing and an intent is there, it resolves the intent's component class and builds that activity with the same intent. After that it calls `waitFor(() -> true)`, which idles the main looper one time. Then it prints the decor view tree and renders it. So the whole decision about which screen the user reaches is made from one look at one activity, before any posted work has run.

That leaves two gaps. First, the activity reached by the single hop is never checked itself. Suppose the registration screen decides during its own lifecycle that there is nothing to register and hands over again. The example then reports a screen that has already finished, and `print` walks a view tree the user never sees. Second, the order is wrong for hand-overs done through the main looper. An activity that posts its `startActivity` and `finish` calls, for example after a preference read or a callback, has not done so yet when `getNextStartedActivity` is consulted. The later `waitFor` runs that work, but by then nothing looks at the result.

Take the fresh install as the first example. ConversationsActivity finishes during `setup()` and starts registration. Today the code follows that one hop, idles the looper, and prints "Screen: " with the registration activity's simple name. That case is already fine, and it must stay the same. The second example is a launcher whose hand-over only happens in posted work. Today `activity.isFinishing()` is still false at the check, the `if` is skipped, and the output names ConversationsActivity even though the app moved on a moment later.

The obvious fix the code suggests is to copy the `if` block a second time after `waitFor`. That still covers only a fixed number of hops and repeats the resolution logic. A loop is the honest shape: idle the looper, look at the current activity, and if it handed over, build the next one and look again. I want that step in one helper, which I will call `settle`. It does the idle and the check, and returns either the newly built activity or null when the current one stays.

`settle` has to be an instance method, because `waitFor` comes from BuzzTestCase and is called from the instance method `start()` today. I do not want to assume it is static. The comment about the condition being true at once moves into the helper with the call. The comment that both checks are needed also moves there, with its wording unchanged.

The loop needs a bound. Two activities that each finish and start the other would otherwise keep the test running forever, building activity after activity. I add a constant `MAX_HAND_OVERS` of 5, which is far more than a launch should ever need. Inside the loop a counter is incremented per hop and checked with `assertTrue`. When the bound is passed, the test fails with a message listing the screens visited so far. That is a new check, not a loosened one: today such a loop would end after one hop without complaint.

To make the chain visible, the simple name of every screen reached goes into a list, starting with the launcher. Before the existing "Screen: " line the example prints "Path: " followed by the names joined with " -> ". For the fresh install that reads ConversationsActivity, then the arrow, then the registration activity's name. For a registered user with no hand-over it is just ConversationsActivity. The "Screen: " line keeps its exact text and still names the final activity. So anyone reading the output for it sees the same line, with one extra line above it. This needs `ArrayList`, `List` and a static import of `assertTrue` from JUnit, which the file already depends on for `@Test`.

Edge cases. `settle` is always called at least once, so the looper is idled once even when nothing hands over, and the final screen still gets the pass its posted work needed before printing. The last call is the one that returns null, and it idles the looper on the screen that is then printed and rendered. An activity that finishes without starting anything still ends the loop, as before, because `next` is null. One that starts another without finishing also ends it, because `isFinishing()` is false. This matches today's rule that both conditions must hold. The intent is still passed on unchanged, so extras keep reaching the next screen.

The documentation has to follow. The header comment describes exactly one follow step and "one pass of the main looper" before printing, so it becomes false and gets rewritten to describe the repeated hand-over, the bound, the path line and the last screen being the one rendered. The class Javadoc speaks of following "the hand-over to registration". It now says every hand-over is followed, with registration as the usual case, and that the path is printed.

What a test should pin down follows from the examples. With the flag unset on a fresh install, the path has two entries and the screen is the registration activity, as today. With `-Dregistered=true`, the path is the launcher alone. An activity pair that passes the user back and forth must make the test fail with the assertion message rather than hang. A hand-over from posted work must now show up in the path instead of leaving the launcher named as the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs as a single Robolectric test that starts the app against the server set up by BuzzTestCase
  * and reports the first screen a user would reach. It creates ConversationsActivity through its
- * full lifecycle. When that activity finishes after starting another, the started intent is
- * resolved to its class and that activity is built instead. After one pass of the main looper, it
- * prints the visible view tree and renders the decor view at 1080 by 1920 pixels into a PNG.
+ * full lifecycle. After each pass of the main looper, whenever the current activity has finished
+ * after starting another, the started intent is resolved to its class and that activity is built
+ * instead, up to a fixed number of hand-overs. It prints the path of screens taken and the visible
+ * view tree of the last one, and renders its decor view at 1080 by 1920 pixels into a PNG.
  */
 package com.quaroren.buzz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.quaroren.buzz.utilities.ClientUtilities;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +32,16 @@
 
 /**
  * The start example (README): does the host's part. With the server stand-in running, it launches
- * the launcher activity as Android would, follows the hand-over to registration on a fresh
- * install, prints what the screen shows and saves it as target/screen.png. Run with
+ * the launcher activity as Android would, follows every hand-over from screen to screen (to
+ * registration on a fresh install), prints the path taken and what the last screen shows and
+ * saves it as target/screen.png. Run with
  * -Dregistered=true to start as a registered user.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BuzzTestCase {
+
+    /** Hand-overs followed at most, so that activities passing the user back and forth fail the run. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +51,19 @@
             ClientUtilities.setPreferenceBoolean("user_registered", true);
         }
         Activity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both checks are needed: the activity is followed only if it finished and also left a
-        // started intent behind.
-        if (activity.isFinishing() && next != null) {
-            // The class comes from the intent's component name, and the same intent is passed on,
-            // so the new activity sees any extras it was given.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Each screen may hand over in turn, during its lifecycle or from work it posted, so every
+        // screen gets a pass of the main looper before it is checked.
+        int handOvers = 0;
+        for (Activity next = settle(activity); next != null; next = settle(activity)) {
+            assertTrue("Screens keep handing over: " + String.join(" -> ", path),
+                    ++handOvers <= MAX_HAND_OVERS);
+            activity = next;
+            path.add(activity.getClass().getSimpleName());
         }
-        // The condition is true at once, so this only idles the main looper one time, letting
-        // already-posted work run.
-        waitFor(() -> true);
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
 
@@ -73,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Lets the given activity settle, then returns the activity it handed over to, built through
+     * its full lifecycle, or null if the given activity stays.
+     */
+    private Activity settle(Activity activity) throws Exception {
+        // The condition is true at once, so this only idles the main looper one time, letting
+        // already-posted work run.
+        waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both checks are needed: the activity is followed only if it finished and also left a
+        // started intent behind.
+        if (!activity.isFinishing() || next == null) {
+            return null;
+        }
+        // The class comes from the intent's component name, and the same intent is passed on,
+        // so the new activity sees any extras it was given.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void print(View view, String indent) {
